On the family members screen, a member who is not the group manager sees the add/exit row labelled as leaving the family. A single tap on that row sends the leave request at once, and the screen closes when it succeeds. There is no chance to back out, so a stray tap removes the user from the family group.

Tapping the row should first ask the user to confirm. The group is left only if they agree. Cancelling, or pressing back, must leave everything as it is. The manager's path to adding a parent stays unchanged.

Today the add/exit row's click handler branches on whether the stored `userid` equals `managerUserId`. In the else branch, for a non-manager, it builds the leave path from the user id, `groupId` and the user id again. It calls `deleteContacts` straight away and then raises `isExitSelf`, so the success callback finishes the activity. Nothing stands between the tap and the network call, and the row sits in a list screen where accidental taps are easy. Leaving a family group is the one destructive action on this screen, and it is also the only one without a second step.

The fix is a confirmation dialog between the tap and the request. The platform `AlertDialog` is the natural choice. It needs no new dependency, and the screen already relies on stock Android widgets. For the title I reuse `R.string.exit_family`, the same text the row shows to non-managers. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new resource strings are needed, and the dialog's wording matches the row the user just tapped.

I keep the URL construction in `onClick` exactly as it is and pass the finished path into a new helper that shows the dialog. The alternative is to build the path inside the positive button. That would move the server path literal around for no gain, and it would split the branch's logic across two places. With the path built at tap time, the helper only has to decide whether to send it.

Inside the confirm handler I raise `isExitSelf` before calling `deleteContacts` rather than after. Volley delivers responses on the main thread, so the old order was not actually racy. Setting the flag first still reads more honestly: the request is sent already knowing it is a self-exit. The `deleteSuccess` callback is untouched. It still calls `finish()` when the flag is up and otherwise shows the success toast.

A cancelled dialog must send nothing and must not touch `isExitSelf`. The negative button only dismisses. Back-press cancellation is the builder's default and needs no extra code. Since no request goes out and the flag stays false, the activity stays exactly as it was before the tap.

Double taps matter. Without a guard, two quick taps on the row would stack two dialogs. Confirming both would then send two leave requests. I keep the dialog in a field, and the helper returns early when the stored dialog is already showing. So only one confirmation can be on screen at a time.

Holding the dialog in a field also lets `onDestroy` dismiss it. If the activity is torn down while the dialog is up, a rotation for example, a still-attached dialog would leak its window. `onDestroy` already stops the request queue. I add a dismiss of the dialog there, guarded by a null check and `isShowing()`, before `super.onDestroy()`.

There is one more interaction with the refresh. `onResume` reloads the group, and the response callback relabels the row. It shows the add-parents text when the stored `userid` matches the new `managerUserId`, and the exit text otherwise. If that response arrives while the dialog is open and now names this user as manager, the pending "leave" question no longer matches the row. Confirming it would take the manager out of their own group. In the manager branch of that callback, I dismiss the dialog if it is showing. The non-manager branch leaves it alone, because the question is still valid there.

An example. Say the stored `userid` is "57", the response's role-1 member has userId 12, and `groupId` is "3". Today a tap on the row immediately requests the contactList path ending in "57/3/57". When that succeeds, the screen closes. With the change, the same tap builds that same path and shows a dialog titled with the exit-family text. Pressing cancel or back sends nothing, and `isExitSelf` stays false. Pressing OK sends exactly the request that is sent today and then finishes the screen on success. If the user id were "12", the manager branch runs as before and opens the contact editor with request code 12. The dialog code is never reached.

One edge case remains. The path captures `groupId` when the row is tapped, so a refresh that changes the group id while the dialog is open would leave the path stale. In practice `groupId` comes from the launching intent's "GroupId" extra and is replaced by the same group's id on each response, so this should not happen. The failure-to-load guard is unchanged: `managerUserId == 0` still shows the failure toast before any dialog can appear.

The apply-record row, the back button in the title bar, and the list rebuild are untouched. Callers only start this activity with a "GroupId" extra, so nothing they pass or receive changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They belong in the android block next to the existing `Intent` and `SharedPreferences` imports. Inside the anonymous listeners I use `DialogInterface.OnClickListener` explicitly, because the activity itself implements `View.OnClickListener`. The explicit name keeps the two from being confused.

A test should pin down several things. A non-manager tap on the row shows a dialog and sends no request. Cancelling that dialog leaves the activity running and sends nothing. Confirming it sends one request with the same path as before and finishes the activity once the delete callback reports success. A second tap while the dialog is showing must not produce a second dialog. A refresh that makes the current user the manager must dismiss an open dialog. A manager tap must still go straight to the contact editor with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.midalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	 * toast.
 	 */
 	private boolean isExitSelf = false;
+	/**
+	 * Confirmation shown before a non-manager leaves the group; kept so a second tap does not
+	 * stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog exitConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,11 @@
 								String userid = sp.getString("userid", "");
 								if(userid.equals((managerUserId)+"")){
 									family_members_addordelete_text.setText(getString(R.string.family_member_add_new_parents));
+									// The user manages the group now, so a pending leave
+									// confirmation no longer matches the row.
+									if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+										exitConfirmDialog.dismiss();
+									}
 								}else{
 									family_members_addordelete_text.setText(getString(R.string.exit_family));
 								}
@@ -192,6 +204,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
@@ -241,17 +256,47 @@
 				startActivityForResult(add_intent,
 						12);
 			}else{//如果是非群主  则退出群组
-				// A non-manager leaves the group: the path is built from the current user id, the
-				// group id and the user id again, then the flag is raised so the success callback
-				// finishes the screen.
+				// A non-manager leaves the group only after confirming: the path is built from the
+				// current user id, the group id and the user id again, and the request is sent
+				// from the dialog's confirm button.
 				String url = "http://server.example:8090/hm/user/cwatch/contactList/"
 						+ userid + "/" + groupId + "/"+ userid;
-				Map<String, String> params = new HashMap<String, String>();
-				deleteContacts(url, params);
-				isExitSelf      = true;
+				showExitConfirmDialog(url);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks a non-manager to confirm leaving the group. Cancelling sends nothing; confirming raises
+	 * the flag so the success callback finishes the screen, then sends the leave request.
+	 */
+	private void showExitConfirmDialog(final String url) {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(FamilyMembersActivity.this)
+				.setTitle(getString(R.string.exit_family))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Map<String, String> params = new HashMap<String, String>();
+								isExitSelf = true;
+								deleteContacts(url, params);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitConfirmDialog.show();
 	}
 
 	/**
